The RESULTADOS table defines four result codes as constants (favourable, favourable with minor defects, unfavourable, negative), but nothing interprets them. Every caller that needs to know whether a result counts as a pass, how severe it is, or which of two results is worse has to repeat the same string comparisons, and none of them gets the codes' order of severity. We want the table to answer these questions itself, both for a loose code value and for the record it is currently on. Unknown codes should be reported as such and never outrank a known one.

The class declares mcsFavorable "F", mcsFavorableConLeves "L", mcsDesFavorable "D" and mcsNegativo "N" as public constants, and that is all. Nothing in the class groups them, ranks them or checks a value against them. That is a real gap for a results table. An inspection ends with one of these codes, and the obvious questions are "did it pass?", "is this a valid code?" and "which of these two outcomes is worse?". Today each caller must answer these by itself with its own equals chains. For example, a panel that loads every result with recuperarTodosNormal has no shared rule for sorting or judging them.

The severity order is implicit in how the constants are declared: F, then L, then D, then N. I want to make that order explicit as a public array of codes from least to most severe. A code's position in that array is then its severity, and every other question can be derived from it. Holding one ordered array is better than writing four separate comparisons in several methods. If a code is ever added, it goes into one place and all the helpers pick it up.

On top of the array I add static helpers that take a plain code string, so they work for values that come from anywhere. That includes a row loaded through getTabla, a value in another table that refers to RESULTADOS, or a form field. getGravedad returns the index in the array, or -1 for anything not found. isCodigoValido is simply getGravedad >= 0. isFavorable is true for F and L. isDesFavorable is true for D and N. getPeorResultado returns the more severe of two codes.

All comparisons are written as constant.equals(psCodigo). A null code then yields false and -1 instead of an exception, and no special guard is needed. I am deliberately not trimming or upper-casing the input. The stored codes are single characters that match the constants exactly, and quietly normalising would let invalid input pass as valid.

The unknown-code rule in getPeorResultado needs care. Because an unknown code has severity -1, a plain "take the second if its severity is strictly greater, otherwise the first" gives the behaviour I want without extra branches. getPeorResultado("L", "D") compares 1 against 2 and returns "D". getPeorResultado("X", "F") compares -1 against 0 and returns "F", so an unknown value never beats a known one. getPeorResultado("D", "Z") returns "D". When both codes are unknown, or both are equal, the first argument is returned. I will document exactly that, so callers that fold a list of results know the outcome when they start from an empty or unknown value.

I also want the same answers for the record the table is positioned on. That is how forms and controllers hold this object: they pass a JTEERESULTADOS around rather than a bare string. The key column is the first field. That holds for getTabla(IFilaDatos), which takes its key from the row's first field, and for the constructor, which sets up field 0. So the instance helpers read moList.getFields().get(0).getString() and delegate to the static ones.

I name the instance methods isResultadoFavorable, isResultadoDesFavorable and getGravedadResultado rather than overloading the static names. That keeps calls unambiguous at a glance, and it avoids any clash with accessors the generated base class probably has. They declare throws Exception, like the rest of the class's instance methods that touch moList.

I considered putting this logic in valoresDefecto or guardar, for example by rejecting unknown codes on save. That would change what guardar returns and what addFilaPorClave does today. The task asks only for the ability to ask these questions, so I add methods and leave saving, loading, the relation map and the lookup panel untouched. No existing signature, constant, caption or default changes, and every existing call keeps compiling and behaving the same.

The array sits right after the four constants, so the order is read next to the values it ranks. The static helpers go after the two getTabla overloads, with the other static entry points. The record-based helpers go just before valoresDefecto, among the instance methods. I also extend the class header comment with one sentence about the classification, since the header describes what the class offers.

A test should pin down several things. getGravedad gives 0, 1, 2, 3 for F, L, D, N and -1 for null and for "X". isFavorable accepts only F and L, and isDesFavorable accepts only D and N. getPeorResultado follows the rules above, including both-unknown returning the first argument. getPeorResultado("N", "F") is "N" and getPeorResultado("F", "N") is "N". For the instance side, a table loaded with getTabla("L", server) should report isResultadoFavorable true, isResultadoDesFavorable false and getGravedadResultado 1, provided such a row exists in the cache.

@@ -4,7 +4,9 @@
  * parameters for a lookup panel. Tables are loaded from the cache and then filtered in memory. A
  * per-table map holds the controllers for related tables. cargar empties that map whenever the
  * current record's key changes, so controllers built for a previous record are never returned by
- * getControlador.
+ * getControlador. The result codes are also classified here: their order of severity, whether a
+ * code is favourable or unfavourable, and which of two results is worse, both for a loose code and
+ * for the current record.
  */
 package solnoTra.tablasExtend;
 
@@ -48,6 +50,13 @@
 	
 	public static final String mcsDesFavorable = "D";
 	public static final String mcsNegativo = "N";
+	
+	/**
+	 * Result codes ordered from least to most severe. getGravedad returns the position of a code
+	 * in this array.
+	 */
+	public static final String[] masCodigosPorGravedad = new String[]{
+		mcsFavorable, mcsFavorableConLeves, mcsDesFavorable, mcsNegativo};
 	   
 	
 	public JTEERESULTADOS(IServerServidorDatos poServidorDatos) {
@@ -138,6 +147,45 @@
 		return getTabla(poFila.msCampo(0),poServer);
 	}
 	
+	/**
+	 * Position of psCodigo in masCodigosPorGravedad, or -1 when it is not a known result code.
+	 */
+	public static int getGravedad(String psCodigo){
+		int lPosi = -1;
+		for(int i = 0; i < masCodigosPorGravedad.length && lPosi < 0; i++){
+			if(masCodigosPorGravedad[i].equals(psCodigo)){
+				lPosi = i;
+			}
+		}
+		return lPosi;
+	}
+	
+	public static boolean isCodigoValido(String psCodigo){
+		return getGravedad(psCodigo) >= 0;
+	}
+	
+	/**
+	 * True for favourable results, with or without minor defects.
+	 */
+	public static boolean isFavorable(String psCodigo){
+		return mcsFavorable.equals(psCodigo) || mcsFavorableConLeves.equals(psCodigo);
+	}
+	
+	public static boolean isDesFavorable(String psCodigo){
+		return mcsDesFavorable.equals(psCodigo) || mcsNegativo.equals(psCodigo);
+	}
+	
+	/**
+	 * Returns the more severe of the two codes. An unknown code never wins over a known one;
+	 * when both are unknown or equally severe the first one is returned.
+	 */
+	public static String getPeorResultado(String psCodigo1, String psCodigo2){
+		if(getGravedad(psCodigo2) > getGravedad(psCodigo1)){
+			return psCodigo2;
+		}
+		return psCodigo1;
+	}
+	
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
 		
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
@@ -169,6 +217,21 @@
 	
 	
 	
+	/**
+	 * Classification of the row moList is currently on, read from its key column.
+	 */
+	public boolean isResultadoFavorable() throws Exception{
+		return isFavorable(moList.getFields().get(0).getString());
+	}
+	
+	public boolean isResultadoDesFavorable() throws Exception{
+		return isDesFavorable(moList.getFields().get(0).getString());
+	}
+	
+	public int getGravedadResultado() throws Exception{
+		return getGravedad(moList.getFields().get(0).getString());
+	}
+	
 	public void valoresDefecto() throws Exception{
 		
 	}
